The draw screen tests only ever fill a draw forward: pick a type, enter its fields, save. Nothing checks what happens when the user changes an earlier choice. Examples are a death draw turned into a retirement draw, a draw abroad moved off its vesting, entered vesting rates handed back to the plan rules, or an instalment switched between draw modes or away from instalments altogether. Stale beneficiaries, vesting rows or mode fields left behind would be stored with the wrong draw. The suite should pin down that each such change locks and clears what the old choice had opened.

Most tests in this class follow the same path. It opens the screen, creates a task with add, sets draw_type once and picks a person. It then fills in what that type needs and saves. The exceptions are the instalment test, where draw_mode moves from 0 to 1 and the fixed count is shown to be cleared, and the draw abroad test, where vest_mode moves from 0 to 1 and the rates are shown to be cleared. So the screen's reaction to a changed choice is covered for two fields, each in one direction. Every other path back is untested.

That is a real gap for this screen. Each draw type opens its own things. A death draw opens dead_date, locks pk_bank and loads beneficiaries into the second child table. A draw abroad fills the first child table with vesting rows. An instalment opens draw_mode and the fields that hang off it. A user who picks the wrong type first and corrects it afterwards is an ordinary case. If the screen kept the old rows or values, they would reach the stored PayVO under a type that has no use for them.

The wanted outcome is a set of tests, one per kind of reversal, that pins this down. I am adding cases only and leaving every existing assertion as it is. The header comment lists what the suite walks through, so it needs one more clause saying that a draw type, draw mode or vesting mode changed after entry locks and clears what the old choice had opened.

The first new case starts like the death draw test. It uses a person made with status 2 and two beneficiaries set through beneficiary, sets draw_type 4, picks, and checks that the beneficiary table holds 2 rows. It enters a past death date, then sets draw_type back to 1. After that I expect pk_bank to be editable again, dead_date to be locked and empty, the beneficiary table to be empty, and the add line button of that table to be hidden. This case stops before saving. Whether a person made with status 2 may carry a retirement draw is a separate rule of the picker, and I do not want this test to depend on it.

The second case covers a draw abroad whose type is changed. It sets draw_type 3, picks, gives a bank, and sets vest_mode 0 so the plan rules fill the vesting table. It asserts only that some rows appear, not a count. Then it switches to draw_type 1. For a retirement draw I expect the table to be emptied, vest_mode to be cleared and locked, and a save to pass with an empty message. The reloaded draw should have type "1" and no Belong_proportionVO rows. A retirement draw is probably stored without vesting rows in any case, so the check is that leftovers from the draw abroad do not slip through.

The third case is the reverse of the step the existing draw abroad test already takes from mode 0 to mode 1. It goes to mode 0, then to mode 1, and types 0.8 into every rate cell at column 2. Then it goes back to mode 0. After that, account type 2000 should again carry a rate equal to one and method "1", and the rate cells should be locked once more. A save should pass, and the stored draw should keep as many vesting rows as the table shows. I go through mode 0 first rather than starting directly in mode 1. Mode 1 has only been observed keeping rows that already exist, not creating them, and the test should not rest on an untried path.

The fourth case covers the instalment. It sets draw_type 2 and draw mode 1, and enters a once-drawn sum of 500. Switching to mode 0 should clear and lock that sum, which mirrors what mode 1 does to the fixed count. The test then enters a fixed count of 1 and a first-draw flag of 1. The save still refuses with the message that the fixed count must be at least 2, so the test confirms the instalment rules are really in force at that point. Then draw_type becomes 1. draw_mode and fix_draw_num should now be empty, and draw_mode, fix_draw_num, first_draw_flag, first_draw_sum and once_draw_sum should all be locked. The same save should now return an empty message, and the stored type should be "1".

As an example of the difference, take the instalment case at the moment of that last save. Under the current suite nothing would catch a screen that keeps draw_mode "0" and fix_draw_num 1 after the type changes. The save might even keep refusing with the fixed count message, and no test would notice. With the new case, a fixed count of 1 left behind fails the assertNull on fix_draw_num. A save that still applies the instalment rules fails the assertEquals against the empty message.

In the same way, take a death draw turned into a retirement draw with its two beneficiaries still in the second child table. Today no test looks at that table after a type change. The new case expects a row count of 0, so two stale rows show up directly as an expected 0, got 2.

Two small helpers keep the new tests readable. The expression that reloads the draw on screen through ui.pay.load with the bill object's pk_draw is already repeated in several tests. A private loaded method gives the new tests one name for it. I leave the old tests as they are, because touching them is not part of this task. The vesting test needs the rows keyed by account type code, so byCode does the same Iterator loop into a raw HashMap that the existing draw abroad test writes inline.

A third helper, assertLocked, walks a String array and asserts that editable is false for each field. It passes the field name as the message so that a failure says which field stayed open. The file is written without generics, varargs or for-each loops. It uses raw Map and Iterator and boxes explicitly with Integer.valueOf and Short.valueOf. The helpers follow that style, so assertLocked takes a String[] rather than varargs. The assertFalse overload with a message is already covered by the static import, because static imports bring in every overload of the name.

Every call in the new tests is one the file already makes in the same way. That covers set, pick, bank, save, editable, add, person, beneficiary, getChildBillTables, getAddLineButtons, getValue and setValue on the bill form, setValueAt on the table model, isCellEditable, and the PayVO getters getDraw_type and getBelong_proportion. No new import is needed, since BillTable, Map, HashMap, Iterator, BigDecimal and Belong_proportionVO are all imported already.

The beneficiaries in the first case use their own names and identity numbers. That keeps them apart from the ones in the death draw test, in case the data set rejects duplicate identities across tasks. The signIn before each test and the approveTasks after it still wrap the new tests unchanged. bankCells is untouched, so RamDrawUITest, which builds its CSV rows from it, keeps getting exactly the same strings.

@@ -6,7 +6,9 @@
  * abroad whose vesting comes from the plan rules or is typed in, and an instalment draw whose
  * editable fields follow its draw mode. Others cover the person picker, the prompts for a person
  * busy in another task or sharing name and identity number with someone in another org, declinable
- * save warnings, and import 26 that enters valid rows or refuses rows breaking their type's rules.
+ * save warnings, import 26 that enters valid rows or refuses rows breaking their type's rules, and
+ * a draw type, draw mode or vesting mode changed after entry, which locks and clears what the old
+ * choice had opened.
  */
 package nc.ui.eprk;
 
@@ -146,6 +148,29 @@
 	}
 
 	@Test
+	public void leavingADeathDrawLocksTheDeathDateAndDropsTheBeneficiaries() {
+		PayUI ui = (PayUI) ScreenTestSupport.open(PayUI.class);
+		add(ui, 1);
+		PersonVO p = person("0002", 2, "1950-01-01");
+		beneficiary(p, "乙妻", 2, "110101196303040724", "1963-03-04", "04", "0.5");
+		beneficiary(p, "乙子", 1, "110101198607080839", "1986-07-08", "06", "0.5");
+		set(ui, "draw_type", "4");
+		pick(ui, p);
+		BillTable bene = ui.getBillForm().getChildBillTables()[1];
+		assertEquals(2, bene.getModel().getRowCount());
+		ui.getBillForm().setValue("dead_date", "2004-06-01");
+		// Turning the death draw into a retirement draw reopens the bank, locks the death date
+		// again and leaves neither a death date nor beneficiaries behind.
+		set(ui, "draw_type", "1");
+		assertTrue(editable(ui, "pk_bank"));
+		assertFalse(editable(ui, "dead_date"));
+		assertNull(ui.getBillForm().getValue("dead_date"));
+		assertEquals(0, bene.getModel().getRowCount());
+		// no more lines can be added to the beneficiary table
+		assertFalse(ui.getBillForm().getAddLineButtons()[1].isVisible());
+	}
+
+	@Test
 	public void aDrawAbroadTakesItsVestingFromThePlanRulesOrAsEntered() {
 		PayUI ui = (PayUI) ScreenTestSupport.open(PayUI.class);
 		add(ui, 1);
@@ -177,6 +202,53 @@
 		assertEquals("", save(ui, true));
 		// Every vesting row is stored with the draw.
 		assertEquals(rows.size(), ((PayVO) ui.pay.load(PayVO.class, ((PayVO) ui.getBillObject()).getPk_draw())).getBelong_proportion().size());
+	}
+
+	@Test
+	public void leavingADrawAbroadDropsItsVestingRows() {
+		PayUI ui = (PayUI) ScreenTestSupport.open(PayUI.class);
+		add(ui, 1);
+		PersonVO p = person("0002", 0, "1950-01-01");
+		set(ui, "draw_type", "3");
+		pick(ui, p);
+		bank(ui, p.getName());
+		set(ui, "vest_mode", Short.valueOf((short) 0));
+		BillTable vest = ui.getBillForm().getChildBillTables()[0];
+		assertTrue(vest.getModel().getRowCount() > 0);
+		// A retirement draw has no vesting, so the rows the plan rules gave are dropped and the
+		// vesting mode is cleared and locked.
+		set(ui, "draw_type", "1");
+		assertEquals(0, vest.getModel().getRowCount());
+		assertNull(ui.getBillForm().getValue("vest_mode"));
+		assertLocked(ui, new String[] { "vest_mode" });
+		assertEquals("", save(ui, true));
+		PayVO saved = loaded(ui);
+		assertEquals("1", saved.getDraw_type());
+		assertEquals(0, saved.getBelong_proportion().size());
+	}
+
+	@Test
+	public void returningToThePlanRulesRestoresTheirVesting() {
+		PayUI ui = (PayUI) ScreenTestSupport.open(PayUI.class);
+		add(ui, 1);
+		PersonVO p = person("0002", 0, "1950-01-01");
+		set(ui, "draw_type", "3");
+		pick(ui, p);
+		bank(ui, p.getName());
+		set(ui, "vest_mode", Short.valueOf((short) 0));
+		set(ui, "vest_mode", Short.valueOf((short) 1));
+		BillTable vest = ui.getBillForm().getChildBillTables()[0];
+		for (int i = 0; i < vest.getModel().getRowCount(); i++)
+			vest.getModel().setValueAt("0.8", i, 2);
+		// Going back to the plan rules replaces the entered 0.8 with the rules' rates and locks
+		// them again.
+		set(ui, "vest_mode", Short.valueOf((short) 0));
+		Map rows = byCode(vest);
+		assertEquals(0, BigDecimal.ONE.compareTo(((Belong_proportionVO) rows.get("2000")).getBelong_rate()));
+		assertEquals("1", ((Belong_proportionVO) rows.get("2000")).getMethod());
+		assertFalse(vest.getTable().isCellEditable(0, 2));
+		assertEquals("", save(ui, true));
+		assertEquals(rows.size(), loaded(ui).getBelong_proportion().size());
 	}
 
 	@Test
@@ -218,6 +290,34 @@
 	}
 
 	@Test
+	public void leavingAnInstalmentDrawClearsItsModeFields() {
+		PayUI ui = (PayUI) ScreenTestSupport.open(PayUI.class);
+		add(ui, 1);
+		PersonVO p = person("0002", 0, "1950-01-01");
+		set(ui, "draw_type", "2");
+		pick(ui, p);
+		bank(ui, p.getName());
+		set(ui, "draw_mode", "1");
+		ui.getBillForm().setValue("once_draw_sum", new BigDecimal("500"));
+		// Back in draw mode 0 the once-drawn sum is cleared and locked, as mode 1 clears the
+		// fixed count.
+		set(ui, "draw_mode", "0");
+		assertNull(ui.getBillForm().getValue("once_draw_sum"));
+		assertFalse(editable(ui, "once_draw_sum"));
+		ui.getBillForm().setValue("fix_draw_num", Integer.valueOf(1));
+		set(ui, "first_draw_flag", Short.valueOf((short) 1));
+		assertTrue(save(ui, true).contains("定期时[固定领取期数]必须大于等于2"));
+		// A retirement draw paid at once has no draw mode: its fields are cleared and locked, and
+		// the count of 1 no longer stops the save.
+		set(ui, "draw_type", "1");
+		assertNull(ui.getBillForm().getValue("draw_mode"));
+		assertNull(ui.getBillForm().getValue("fix_draw_num"));
+		assertLocked(ui, new String[] { "draw_mode", "fix_draw_num", "first_draw_flag", "first_draw_sum", "once_draw_sum" });
+		assertEquals("", save(ui, true));
+		assertEquals("1", loaded(ui).getDraw_type());
+	}
+
+	@Test
 	public void aPersonBusyElsewhereOrSharingHisIdentityIsAskedAbout() {
 		PayUI ui = (PayUI) ScreenTestSupport.open(PayUI.class);
 		Info_manageVO first = add(ui, 1);
@@ -258,6 +358,27 @@
 				pick(ui, p);
 			}
 		});
+	}
+
+	/** Reloads the draw on the screen as it was stored. */
+	private static PayVO loaded(PayUI ui) {
+		return (PayVO) ui.pay.load(PayVO.class, ((PayVO) ui.getBillObject()).getPk_draw());
+	}
+
+	/** Asserts that none of the named head fields can be edited, naming the first that can. */
+	private static void assertLocked(PayUI ui, String[] fields) {
+		for (int i = 0; i < fields.length; i++)
+			assertFalse(fields[i], editable(ui, fields[i]));
+	}
+
+	/** Maps each vesting row of the table by the code of its account type. */
+	private static Map byCode(BillTable vest) {
+		Map rows = new HashMap();
+		for (Iterator it = vest.getModel().getRows().iterator(); it.hasNext();) {
+			Belong_proportionVO row = (Belong_proportionVO) it.next();
+			rows.put(row.getPk_accounttype().getCode(), row);
+		}
+		return rows;
 	}
 
 	@Test
